The WebView only takes part in nested scrolling while the finger is down. When a drag ends, it stops nested scrolling and never tells the parent how fast the finger was moving. So a flick that should carry a collapsing header or an outer scroller along just halts where the finger left it. The page flings on its own while the parent stays put, which feels broken next to ordinary scrolling views.

A quick one-finger release should be offered to the nested-scrolling parent as a fling, in the same way drags are offered today. If the parent takes all of that fling, the page should not fling as well. Pinch gestures and slow releases should not count as flings.

Today onTouchEvent copies each incoming event, shifts the copy by nestedOffsetY and handles the actions. On ACTION_DOWN it records lastTouchY and calls startNestedScroll with the vertical axis. On ACTION_MOVE it offers dy to the parent through dispatchNestedPreScroll and passes what is left to dispatchNestedScroll. ACTION_UP and ACTION_CANCEL both just call stopNestedScroll. The class implements dispatchNestedPreFling and dispatchNestedFling by forwarding to nestedScrollingHelper, but nothing in the class ever calls them. The parent therefore learns about the distance of a drag but never about its speed. That is the whole gap: nested fling is wired up in the interface and never driven.

To drive it I need a release velocity, and the class has nothing that measures one. The platform way is a VelocityTracker fed with the gesture's events, together with the scaled minimum and maximum fling velocities from ViewConfiguration. Those limits depend only on the display, so I read them once. Both constructors that call initSettings get a call to a small initFlingConfig method right after it, past the isInEditMode return, so the layout editor path stays as it is. The editor comment in the two-argument constructor names what is skipped, so I extend it to mention the fling limits. The three-argument constructor gets the same call, because it repeats the setup instead of delegating.

The main question is which event the tracker should sample. The caller's raw event is wrong while the parent is moving the view. If the parent consumes part of a drag by shifting this view in the window, the finger's y in view coordinates changes less than the finger really travels, and the velocity would come out too low. The copy is better, but only at one moment. Right after trackedEvent.offsetLocation(0, nestedOffsetY) it sits in a frame fixed to where the view was at ACTION_DOWN, because nestedOffsetY is the total window shift since then. Later, inside ACTION_MOVE, the copy is shifted again by -scrollOffset[1] and +scrollOffset[1] so that the WebView's own scrolling stays smooth. Those corrections belong to the WebView's frame, not to the finger's. So I add the copy to the tracker immediately after that first offset and before the switch. VelocityTracker copies the sample when it is added, so the shifts that follow do not reach it.

The tracker is obtained lazily at that point when it is null, and it is released on ACTION_UP and ACTION_CANCEL. On ACTION_DOWN I also clear it if one is still around. A gesture can end without either closing action reaching this view, and stale samples from that gesture would otherwise skew the next release.

Pinch zoom is switched on in initSettings, so two-finger gestures are normal here. When the second finger lifts first, the tracker still holds the first pointer's samples. A pinch released quickly could then look like a flick and throw the parent around. I add a secondPointerSeen flag. It is reset on ACTION_DOWN, set on ACTION_POINTER_DOWN (getActionMasked already strips the pointer index, so a plain case works), and checked on ACTION_UP. A gesture that ever had two fingers is never offered as a fling. Drag dispatch during pinches stays as it is; this change is only about the release.

On ACTION_UP, dispatchReleaseFling computes the velocity in pixels per second, capped at maximumFlingVelocity, and flips its sign. A finger moving up gives a negative getYVelocity. The nested-scroll convention, which the file already uses for dy = lastTouchY - y, is that positive means the content moves towards its end. Anything at or below minimumFlingVelocity returns false, and nothing is dispatched. Otherwise the velocity goes first to dispatchNestedPreFling. If the parent takes it, the method returns true. If not, it calls dispatchNestedFling with consumed set to canScrollVertically in the fling's direction, so the parent knows whether the page will fling by itself. That mirrors how ACTION_MOVE already uses canScrollVertically(dy) to decide what counts as unconsumed.

Take an example. The finger ends an upward flick with getYVelocity at -3000, and the parent is willing to take pre-flings. Today the up event only triggers stopNestedScroll, the parent receives no velocity, and the WebView starts its own fling from the copy. Under the new code velocityY is 3000, which is above the limit unless the device's minimum is higher. dispatchNestedPreFling(0, 3000) goes to the parent and returns true, so the ACTION_UP case turns trackedEvent into ACTION_CANCEL before super.onTouchEvent sees it, and the page does not fling at the same time. Take a second example: the same flick where the parent declines the pre-fling, with the page able to scroll down. dispatchNestedFling(0, 3000, true) is sent, the method returns false, and the WebView receives the real ACTION_UP and flings as before.

Converting the copy to ACTION_CANCEL is the one outward-visible trade-off. The alternative the code suggests is to pass the up unchanged and let both fling. That is exactly the double motion that the existing comment before super.onTouchEvent sets out to avoid for drags, where the copy is adjusted so that movement already absorbed by the parent's shift is not applied twice. Cancelling only happens when the release is above the minimum fling speed and the parent claimed it, so taps and slow releases still arrive as ACTION_UP. A page script will see a touch cancel instead of a touch end only for a flick the parent consumed. I accept that as part of letting the parent own the fling.

The order on ACTION_UP matters. The fling has to be dispatched before stopNestedScroll, because the helper only reaches the parent while a nested scroll is in progress. After stopNestedScroll, dispatchNestedPreFling would simply return false. The tracker is released after the dispatch, since dispatchReleaseFling reads it. On ACTION_UP it cannot be null, because the add right before the switch has just obtained or reused it.

ACTION_CANCEL keeps its stopNestedScroll and now also releases the tracker. A cancelled gesture is not a release and is never offered as a fling.

The class header comment describes what onTouchEvent does and that the remaining interface methods only forward. Both become incomplete, so I rewrite it to mention the fling dispatch, the fling limits read in the constructors and the pinch exclusion. The new fields get doc comments in the same style as scrollOffset and the others. They stay public like the existing fields, because the file exposes its state that way, and no existing name changes. The only imports needed are VelocityTracker and ViewConfiguration, both from android.view, which the file already uses.

A test should attach the view to a recording nested-scrolling parent and feed timed MotionEvents. It should check four cases. A fast upward one-finger drag must give a positive velocity to onNestedPreFling. If the parent returns true there, the WebView must receive ACTION_CANCEL and onNestedFling must not be called. If the parent returns false, onNestedFling must receive the same velocity with the consumed flag matching canScrollVertically. A slow drag, and a gesture that included ACTION_POINTER_DOWN, must produce neither call. Another useful case has the parent shift the view during the moves and checks that the reported velocity still matches the finger's speed on screen, not its speed relative to the view.

@@ -1,10 +1,14 @@
 /*
  * A WebView set up for browsing that also acts as a nested-scrolling child, so a parent that
- * supports nested scrolling can take part of each vertical drag. The constructors apply fixed
- * WebSettings, create the NestedScrollingChildHelper and switch nested scrolling on. onTouchEvent
- * turns each drag into pre-scroll and scroll dispatches through that helper. It shifts a copy of
- * each event by how far the view has moved in the window, so the WebView's own scrolling does not
- * jump. The remaining interface methods forward to the helper.
+ * supports nested scrolling can take part of each vertical drag and of the fling that ends it.
+ * The constructors apply fixed WebSettings, read the platform's fling velocity limits, create the
+ * NestedScrollingChildHelper and switch nested scrolling on. onTouchEvent turns each drag into
+ * pre-scroll and scroll dispatches through that helper. It shifts a copy of each event by how far
+ * the view has moved in the window, so the WebView's own scrolling does not jump. When a
+ * one-finger drag is released fast enough, its velocity is offered to the parent as a pre-fling
+ * and then a fling; if the parent takes the whole pre-fling, the page does not fling as well.
+ * Gestures that had a second finger (pinch zoom) are never treated as flings. The remaining
+ * interface methods forward to the helper.
  */
 package com.zallerix.browser.mainlogic.easybrowser.web.webkit;
 
@@ -12,7 +16,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -51,6 +57,24 @@
      */
     public int nestedOffsetY;
     public NestedScrollingChildHelper nestedScrollingHelper;
+    /**
+     * Samples the gesture in the same frame as nestedOffsetY, so the release velocity measures the
+     * finger against the screen; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Slowest release speed, in pixels per second, that is offered to the parent as a fling.
+     */
+    public int minimumFlingVelocity;
+    /**
+     * Release speeds above this, in pixels per second, are capped to it before dispatch.
+     */
+    public int maximumFlingVelocity;
+    /**
+     * Set when a second finger lands during the gesture; such a gesture is a pinch, and its
+     * release is not offered as a fling.
+     */
+    public boolean secondPointerSeen;
 
     public MyWebView(Context context) {
         this(context, null);
@@ -58,12 +82,13 @@
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor the constructor stops here, so no settings are applied and no
-        // helper is created.
+        // In the layout editor the constructor stops here, so no settings are applied, no fling
+        // limits are read and no helper is created.
         if (isInEditMode()) {
             return;
         }
         initSettings();
+        initFlingConfig();
 
         // The helper must exist before setNestedScrollingEnabled, because that override forwards
         // to it.
@@ -79,6 +104,7 @@
             return;
         }
         initSettings();
+        initFlingConfig();
 
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
@@ -113,6 +139,16 @@
 
     }
 
+    /**
+     * Called from the constructors: reads the platform's fling thresholds for this display, so a
+     * release is judged in scaled pixels per second like other scrolling views.
+     */
+    public final void initFlingConfig() {
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The copy is offset and handed to WebView instead of the caller's event, and it is
@@ -121,11 +157,23 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            secondPointerSeen = false;
+            // A tracker left over from a gesture that never ended keeps no stale samples.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         // Raw y is read before the offset, so dy reflects actual finger movement.
         int y = (int) trackedEvent.getY();
         trackedEvent.offsetLocation(0, nestedOffsetY);
+        // The tracker samples the copy while it is shifted only by the window movement so far,
+        // so the velocity measures the finger against the screen, not against a view the parent
+        // is moving. The shifts applied below in ACTION_MOVE do not reach it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(trackedEvent);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
@@ -152,11 +200,23 @@
                     nestedOffsetY += scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; its release is not a fling.
+                secondPointerSeen = true;
+                break;
             case MotionEvent.ACTION_UP:
+                // The fling is dispatched before stopNestedScroll, while the parent still listens.
+                // If the parent takes the whole fling, WebView gets a cancel instead of the up, so
+                // the page does not fling as well.
+                if (!secondPointerSeen && dispatchReleaseFling()) {
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
         }
         // WebView scrolls from the adjusted copy, so movement already absorbed by the parent's
@@ -168,6 +228,40 @@
     }
 
     /**
+     * Called on ACTION_UP of a one-finger drag: offers the release velocity to the parent as a
+     * pre-fling and, if the parent declines it, as a fling. Returns true only when the parent
+     * consumed the whole fling in pre-fling.
+     */
+    public final boolean dispatchReleaseFling() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // A finger moving up has a negative y velocity; the sign is flipped so a positive value
+        // moves the content towards its end, the same convention as dy.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The parent hears whether the page itself can still fling that way, so it can decide
+        // whether to act on the fling too.
+        final boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    /**
+     * Returns the tracker to the pool at the end of a gesture; the next gesture obtains a fresh
+     * one.
+     */
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * This and the following overrides delegate to nestedScrollingHelper, which locates the
      * nested-scrolling parent and relays each call to it.
      */
